On the buffer pool page of the cache property dialog, the label's keyboard mnemonic moves focus to the scroll pane rather than to the pool list inside it. The scroll pane takes no useful keyboard input. A keyboard user who presses the mnemonic still has to tab again before reaching the rows. Assistive tools also report the label as belonging to the pane, not to the list. The mnemonic should focus whatever the page's holder puts in the pane. Holders that already fill the pane by setting the viewport's view should get this without changing anything.

The constructor creates the label and sets its displayed mnemonic, then calls `bufferPoolLabel.setLabelFor(bufferPoolScrollPane)`. The comment beside that call says what follows: the mnemonic sends focus to the scroll pane, because that is the component it is registered for. At that point the pane is empty. The holders of this page fill it later by calling `getViewport().setView(_table)`, and both the cache pool page and the cache properties page do exactly that. After that call the label still points at the pane. So pressing the mnemonic puts focus on a container that does nothing with keys, and the user must tab once more to reach the table. The accessible "labelled by" relation set up by `setLabelFor` also ends up on the pane instead of the table.

One fix is a public setter on the page, something that installs a view and retargets the label in one call. That would make every holder change, and any holder that keeps calling `getViewport().setView` directly would silently keep the old behaviour. The holders already reach into the viewport through the public field, and I do not want to change that contract. So the page should notice the view arriving by itself.

`JViewport.setView` adds the view as a child of the viewport. As far as I recall, it does not fire a change event on the very first view, so a ChangeListener would miss the common case. A ContainerListener on the viewport does not have that gap: adding the child fires `componentAdded`, and removing the old view fires `componentRemoved`. I attach a `ContainerAdapter` to `bufferPoolScrollPane.getViewport()` in the constructor, right after the initial `setLabelFor`. Both callbacks go through one private helper, `updateLabelTarget`. It points the label at the view when the view can take focus, and at the scroll pane otherwise. This needs imports for `Component`, `ContainerAdapter` and `ContainerEvent`.

There are a few edge cases. Before any view is set the target stays the scroll pane, exactly as today. When a holder replaces the view, the viewport removes the old child and then adds the new one. The removal resets the label to the pane only if the label was pointing at that removed child, and the addition then moves it to the new view. If the view is removed and nothing replaces it, the label falls back to the pane rather than holding a reference to a component that is no longer shown. A view that is not focusable, such as a plain label used as a placeholder, also leaves the target on the pane. A mnemonic aimed at something that cannot take focus would do nothing at all.

Take an example. With today's lines, a holder calls `getViewport().setView(_table)` and `bufferPoolLabel.getLabelFor()` still returns `bufferPoolScrollPane`, so the mnemonic focuses the pane. With the new lines, the same call triggers `componentAdded` with `_table` as the child. The table is focusable, so `getLabelFor()` returns `_table` and the mnemonic lands on the first row area of the table. If the holder later calls `setView(null)`, `componentRemoved` fires with `_table` and the target goes back to `bufferPoolScrollPane`.

Two comments have to change. The one beside `setLabelFor` is no longer true and now describes the pane as only the fallback target. The file header says the constructor attaches no listeners. That stays true of the buttons, but the page now watches its own viewport, so I reword it to say so. Nothing public changes. The fields keep their names and types, the buttons are untouched, and the layout block with its row arithmetic is left alone, so every holder compiles and lays out as before.

A test should build the page, check that `getLabelFor()` is the scroll pane, and then set a `JTable` as the viewport view and check that it becomes the label target. It should then set a second table and check that the target follows. Finally, setting the view to null should bring the target back to the scroll pane.

@@ -1,8 +1,9 @@
 /*
  * Builds the buffer-pool page of a cache's property dialog: a labelled scroll pane on the left,
  * with add, remove and change buttons stacked to its right. The constructor only creates and
- * places the components. It sets no viewport content and attaches no listeners, so whoever holds
- * the page fills the pane and wires the buttons through the public fields.
+ * places the components. It sets no viewport content and attaches no listeners to the buttons,
+ * so whoever holds the page fills the pane and wires the buttons through the public fields. It
+ * does watch the pane's viewport, so that the label's mnemonic follows the view placed there.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -12,8 +13,11 @@
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASEBaseGridBagPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 /**
  * This is the Cache Prop - Buffer Pool page
@@ -37,9 +41,22 @@
 		bufferPoolLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("CACHE_PROP_MNEM_BUFFER_POOL_VALUES"));
 		bufferPoolScrollPane = new ASAScrollPane();
 		bufferPoolScrollPane.setPreferredSize(new Dimension(300, 200));
-		// The label's mnemonic moves focus to the scroll pane, because that is the component it is
-		// registered for.
+		// The label's mnemonic should move focus to whatever the holder shows in the pane, not to
+		// the pane itself, which takes no useful keyboard input. Until a focusable view is set, and
+		// whenever that view goes away again, the scroll pane stays the target.
 		bufferPoolLabel.setLabelFor(bufferPoolScrollPane);
+		bufferPoolScrollPane.getViewport().addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e)
+			{
+				updateLabelTarget(e.getChild());
+			}
+			public void componentRemoved(ContainerEvent e)
+			{
+				if (bufferPoolLabel.getLabelFor() == e.getChild()) {
+					updateLabelTarget(null);
+				}
+			}
+		});
 
 		addButton = new ASAButton(ASEUtils.getString("BTTN_ADD_WITH_DIALOG"));
 		addButton.setMnemonic(ASEUtils.getMnemonic("MNEM_ADD"));
@@ -60,4 +77,17 @@
 		add(removeButton, 1, row++, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 		add(changeButton, 1, row++, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 	}
+
+	/**
+	 * Points the buffer pool label's mnemonic at the given viewport view when it can take focus,
+	 * and back at the scroll pane otherwise.
+	 */
+	private void updateLabelTarget(Component view)
+	{
+		if (view != null && view.isFocusable()) {
+			bufferPoolLabel.setLabelFor(view);
+		} else {
+			bufferPoolLabel.setLabelFor(bufferPoolScrollPane);
+		}
+	}
 }
